Deleting saved music from this screen has no safety net. Picking "Delete" from a row's menu immediately removes the download records and the mp3 files from the device, and a single mis-tap on a mixtape row wipes every downloaded song in it. Before anything is removed, users should be asked to confirm. The question should name the track or mixtape, and for a mixtape it should warn that all of its downloaded songs go with it. Cancelling must leave the list and the files untouched.

Today each saved row's more button calls showPopupMenu with the row's id and a type: "0" for a track row, "1" for a mixtape row. The popup offers a single "Delete" entry. Tapping it calls deleteItem(trackId, trackType), dismisses the popup and runs searchDB. Nothing stands between the tap and deleteItem, and deleteItem deletes the Downloads and DownloadsQueue rows and then deletes the mp3 files through deleteMusicFile. For type "1" it walks every songId of the mixtape. A stray tap on a popup that sits right under the finger is enough to lose files the user may have spent data downloading.

I want the popup to stop deleting and instead open a confirmation dialog. The dialog carries out the deletion only on an explicit positive answer. AlertDialog.Builder is already imported and already used in onItemClick for the error dialog, so the confirmation uses the same builder style. The only new import is android.content.DialogInterface, which the positive button's listener needs.

The dialog should say what is about to go. The row title is already read in getView for titleTextView, so each row passes it along when it opens the popup. showPopupMenu is public, so I keep the existing three-argument form and have it delegate to a new form that also takes the title, passing null. Anything calling the old signature still works and simply gets a generic "this item" wording. In both row branches I capture the title in a final local next to trackId, the same way trackId is captured for the anonymous listener. I read it with getString("title"), which the row has just called successfully a few lines earlier.

I put the dialog in its own private method, confirmDelete, rather than inline in the popup listener. The message depends on the type: for "1" it warns that all of the mixtape's downloaded songs are removed, matching what deleteItem does for that type; otherwise it only names the item. The positive button runs deleteItem followed by searchDB, in that order. That keeps the behaviour the old comment described, where the new search no longer sees the deleted rows, so I move that comment into the dialog's handler. The negative button is "Cancel" with a null listener, so dismissing does nothing. The popup is dismissed first, before the dialog is shown, so the two windows never stack.

Take a track titled "Song A" with id "123". Today, tapping Delete calls deleteItem("123", "0") and then searchDB at once, and 123.mp3 is gone. With the change, the same tap closes the popup and shows a "Delete" dialog reading: Delete "Song A" from this device? Only pressing Delete runs deleteItem("123", "0") and searchDB. Pressing Cancel or backing out leaves the database and the file as they were, and no search is run. For a mixtape titled "Tape" the message reads: Delete "Tape" and all of its downloaded songs from this device? Confirming runs deleteItem(id, "1").

For edge cases, an empty or null title falls back to "this item" instead of printing empty quotes. Rows that fail to bind never reach showPopupMenu, because the listener is set after the title has been read inside the same try block. Headers and placeholder rows have no more button, so they are unaffected. The sort menu, onItemClick and the search flow are not touched.

The comments at the two call sites still say which type each row passes and what deleteItem does with it. I extend them to mention that the title is passed for the dialog text. The type strings "0" and "1" and the SQL stay exactly as they are, so stored downloads are handled the same way once the user confirms.

A test should pin down three things. First, choosing Delete from the popup no longer calls deleteItem by itself. Second, confirming calls deleteItem with the row's id and type and then searchDB. Third, cancelling leaves the saved list length unchanged. It should also check the mixtape wording for type "1" and the "this item" fallback when the three-argument showPopupMenu is used.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -297,6 +298,10 @@
     }
 
     public void showPopupMenu(View v, final String trackId, final String trackType) {
+        showPopupMenu(v, trackId, trackType, null);
+    }
+
+    public void showPopupMenu(View v, final String trackId, final String trackType, final String itemTitle) {
 
         final String[] menuSortOptions = new String[1];
         menuSortOptions[0] = "Delete";
@@ -314,16 +319,47 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 if(position == 0) {
-                    // deleteItem runs on this thread before searchDB, so the new search no longer
-                    // sees the deleted rows.
-                    deleteItem(trackId, trackType);
+                    // Nothing is deleted from the menu itself; the confirmation dialog does it.
                     popup.dismiss();
-                    searchDB();
+                    confirmDelete(trackId, trackType, itemTitle);
                 }
             }
         });
         popup.show();
 
+    }
+
+    private void confirmDelete(final String trackId, final String trackType, String itemTitle) {
+
+        BVActivity activity = (BVActivity) getActivity();
+
+        String strName = "this item";
+        if (itemTitle != null && !itemTitle.equalsIgnoreCase("")) {
+            strName = "\"" + itemTitle + "\"";
+        }
+
+        // Mixtapes remove every downloaded song, so the message says so.
+        String strMessage;
+        if (trackType.equalsIgnoreCase("1")) {
+            strMessage = "Delete " + strName + " and all of its downloaded songs from this device?";
+        } else {
+            strMessage = "Delete " + strName + " from this device?";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage(strMessage)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteItem runs on this thread before searchDB, so the new search no
+                        // longer sees the deleted rows.
+                        deleteItem(trackId, trackType);
+                        searchDB();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -719,14 +755,16 @@
                         // header and placeholder rows and onItemClick ignores them.
                         aObjects.put(position, objectDetail);
                         trackId = track.getString("id");
+                        final String trackTitle = track.getString("title");
                         ImageView moreButton = (ImageView) vi.findViewById(R.id.moreButton);
                         moreButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.i(getClass().getSimpleName(), "Show Row Menu");
                                 // Track rows pass type "0", so deleteItem removes the download
-                                // whose id equals this track id.
-                                showPopupMenu(v, trackId, "0");
+                                // whose id equals this track id; the title names it in the
+                                // confirmation dialog.
+                                showPopupMenu(v, trackId, "0", trackTitle);
                             }
                         });
                         // Rows with an empty or missing artwork URL keep the layout's default
@@ -834,14 +872,16 @@
                                 objectDetail.put("searchType", SearchTask.SearchType.ST_MIXTAPES);
                                 aObjects.put(position, objectDetail);
                                 trackId = track.getString("id");
+                                final String mixtapeTitle = track.getString("title");
                                 ImageView moreButton = (ImageView) vi.findViewById(R.id.moreButton);
                                 moreButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Log.i(getClass().getSimpleName(), "Show Row Menu");
                                         // Mixtape rows pass type "1", so deleteItem removes every
-                                        // song that belongs to this mixtape.
-                                        showPopupMenu(v, trackId, "1");
+                                        // song that belongs to this mixtape; the title names it in
+                                        // the confirmation dialog.
+                                        showPopupMenu(v, trackId, "1", mixtapeTitle);
                                     }
                                 });
                                 if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
